Beside a right float, getAvailableWidth always measures a line against the visible area of the host component, so the same text gets a different width whenever the window is narrower or wider than the box holding it. The flag guarding this is private and shared by every manager, so no caller can choose otherwise. Let callers pick, per FloatManager, whether such lines fit the visible width or the containing box, through setFitToVisibleWidth(boolean) and isFitToVisibleWidth(). Fitting the box must still keep text clear of right floats. The visible width stays the default, with unchanged results.

The last step of getAvailableWidth starts from the parent width, when that is positive, and then looks for a right float. If one crosses the line and useFloatConstraint is true, the parent width is thrown away and replaced by the width of the host component's visible rectangle, less the right edge and, for a ParagraphBoxView, the left inset of its parent. The left edge comes off at the end. So a line with a right float beside it is measured against the window, while a line without one is measured against its container.

For an editor that wraps to its window that is a sensible choice, and I want to keep it as it is. It is a poor fit when the box has a width of its own. With a parent width of 500, a right edge of 150, an inset of 10 and left floats of 100, a visible width of 600 gives 600-150-10 = 440 and then 340. Narrow the visible area to 300 and the same line gets 300-150-10 = 140 and then 40, although the box is still 500 wide and nothing in the document has moved.

useFloatConstraint looks like the start of an option, but it cannot serve as one. It is private and static, so no caller can reach it, and any value it held would apply to every manager at once. Its off position is not useful either: with the flag false the whole adjustment is skipped, the right edge is never subtracted, and the example returns 500-100 = 400. The line starts at 100, ends at 500 and runs across the 150 that the float occupies.

That rules out simply adding a setter for the existing flag. The real choice is which width the right edge is subtracted from, and in both positions it has to be subtracted. I therefore turn the flag into an instance field named fitToVisibleWidth, true by default, and give the false position its own calculation: the parent width minus the right edge, clamped at 0. For the example that is 500-150 = 350 and then 250, whether the visible width is 600 or 300.

I leave the left inset out of the container calculation on purpose. A line with no right float already uses the parent width without taking an inset off, so starting from the same figure means a float reduces the line by exactly the float's edge and nothing else. Whether the parent width already allows for insets is decided where it is computed, and that is probably worth a check, but this method should treat it the same way with and without a float.

There are two edge cases in the container position. When the parent width is not positive, the present code leaves the width at its huge starting value, meaning unbounded. Subtracting a float from that has no meaning, so I leave it alone. When the right edge exceeds the parent width, say 150 against 120, the clamp gives 0, and subtracting left floats of 100 still returns -100. The visible calculation can go negative in the same way, because its clamp is also applied before the left edge is removed, so I do not introduce a different rule for one mode.

The default path has to stay exact. It still requires a right float and a visible rectangle that is not null, and it evaluates the same expression with the same inset and clamp. If the visible rectangle is null, the width stays at the parent width as it does today, which means the right float is ignored in that case. I would not change that silently for existing callers; the container position does not depend on the host component at all, so it gives someone laying out without a visible area a way to keep text clear of the float.

Making the field per instance follows from how managers are used. Sections create their own FloatManager, so a nested section starts with the default even if the outer manager has been switched. I do not try to pass the setting down, since this class has no link to the managers of nested sections; the setter's comment says that the choice covers this manager only.

The setter also does not lay anything out. It changes the answer to the next query, and widths that views have already taken from an earlier answer probably stay until those views are laid out again. Triggering layout from a plain setting would surprise a caller that configures the manager before any content exists, so I state this in the comment and leave the timing to the caller.

Tests should pin the example in both positions: 340 by default and 250 when fitted to the box, with the second figure unchanged when the visible width drops to 300. They should also cover a line with no right float, which must give the same result in both positions, a parent width that is not positive, and two managers with different settings, so that the state cannot become shared again.

@@ -5,7 +5,9 @@
  * resets and document edits. Edge queries pick the lowest float crossing a one-pixel strip at the
  * line's y. accumulateWidth then chains in each float overlapping the ones found and sums their
  * widths. computeEdge records the chosen float in lastFloat, which getAvailableWidth reads right
- * after computing the right edge, so those two steps must stay in that order.
+ * after computing the right edge, so those two steps must stay in that order. Beside a right float
+ * the line is fitted either to the visible width of the host component, which is the default, or to
+ * the width of its container; each manager holds its own choice.
  */
 package com.lorvoria.editlive.java2.editor.flow;
 
@@ -33,7 +35,11 @@
 
 public final class FloatManager {
 	
-	private static boolean useFloatConstraint = true;
+	/**
+	 * Selects the width that a right float is subtracted from in getAvailableWidth: the visible
+	 * width of the host component when true, the width of the parent view when false.
+	 */
+	private boolean fitToVisibleWidth = true;
 
     private FloatAlignmentMapping floats;
     /**
@@ -68,6 +74,26 @@
         return floats;
     }
 
+    /**
+     * @return true if lines beside a right float are fitted to the visible width of the host
+     * component, false if they are fitted to the width of their container
+     */
+    public final boolean isFitToVisibleWidth() {
+        return fitToVisibleWidth;
+    }
+
+    /**
+     * Chooses what lines beside a right float are fitted to. Fitting to the container keeps their
+     * width independent of the window size. The choice covers this manager only, not the managers of
+     * nested sections, and takes effect at the next width query; nothing is laid out again here.
+     *
+     * @param fitToVisibleWidth true for the visible width of the host component (the default),
+     *                          false for the width of the container
+     */
+    public final void setFitToVisibleWidth(boolean fitToVisibleWidth) {
+        this.fitToVisibleWidth = fitToVisibleWidth;
+    }
+
     public final void removeFloat(FloatableView fv) {
         floats.leftFloats.remove(fv);
         floats.rightFloats.remove(fv);
@@ -125,9 +151,14 @@
 
     /**
      * Width starts unbounded and is capped by the parent width when that is positive. If a right
-     * float crossed the line, width becomes the visible width minus the right edge and any left
-     * inset of a ParagraphBoxView's parent, clamped at 0. Example: visible 600, right 150, inset
-     * 10 and left floats 100 give 600-150-10 = 440, then 440-100 = 340.
+     * float crossed the line and lines are fitted to the visible width, width becomes the visible
+     * width minus the right edge and any left inset of a ParagraphBoxView's parent, clamped at 0.
+     * Example: visible 600, right 150, inset 10 and left floats 100 give 600-150-10 = 440, then
+     * 440-100 = 340.
+     * <p>
+     * When lines are fitted to the container, width becomes the parent width minus the right edge,
+     * clamped at 0. With a parent width of 500 the same floats give 500-150 = 350, then
+     * 350-100 = 250. Without a positive parent width the line stays unbounded.
      */
     public final float getAvailableWidth(View view) {
         final float base = getFloatBase(view);
@@ -145,11 +176,19 @@
         if (mw > 0.0F) {
             w = mw;
         }
-        final Rectangle r;
         // With no right float found, the right edge is 0, so only the parent width and left edge
         // apply.
-        if (hasLastFloat() && useFloatConstraint && (r = ViewUtils.getVisibleRect(ViewUtils.getHostComponent(mp))) != null) {
-            w = Math.max(r.width - right - (view instanceof ParagraphBoxView ? ((InsetView) view.getParent()).getLeftInset() : 0.0F), 0.0F);
+        if (hasLastFloat()) {
+            final Rectangle r;
+            if (!fitToVisibleWidth) {
+                // No inset is taken off, so the line starts from the same width as one without a
+                // right float.
+                if (mw > 0.0F) {
+                    w = Math.max(mw - right, 0.0F);
+                }
+            } else if ((r = ViewUtils.getVisibleRect(ViewUtils.getHostComponent(mp))) != null) {
+                w = Math.max(r.width - right - (view instanceof ParagraphBoxView ? ((InsetView) view.getParent()).getLeftInset() : 0.0F), 0.0F);
+            }
         }
         return w - left;
     }
